The downloaded-songs playlist can be filtered with download_only and ordered with sort_by, but a media id has no way to ask for the opposite direction, such as the end of the stored order first. Support an optional reverse=true query parameter. Ids without it must keep today's order, and a set play queue must still win.

fetch takes its options from the query string of the media id: download_only, and sort_by with 9 as the default. With 9 the songs stay in stored order, and any other value sorts them with MetadataComparator. Nothing in the id controls direction, so the result is always whatever the stored order or the comparator yields. The "download_song" route passes the whole media id to fetch, so a further query parameter reaches this code without any change at the call.

I read reverse the same way as download_only, by comparing it with "true". A missing or different value then means no reversal, and it cannot throw the way a non-numeric sort_by does. I apply it once, to the list that comes out of the when on sortBy, so stored order and sorted order follow the same rule. Reversing the comparator instead would do nothing for 9, where no comparator runs, and would need a second mechanism there. The cost is that songs which compare as equal also swap places, because the result is an exact mirror of the forward list. I find that easier to predict than a direction that only some sort values respect.

Take stored ids a, b, c with no sort_by. Today an id carrying reverse=true still gives a, b, c, because the parameter is never read; with the change it gives c, b, a. If a sort puts the same songs in the order b, a, c, then reverse=true gives c, a, b. Without the parameter, both cases return exactly what they return now.

The play queue branch stays outside the reversal. A non-null MoovCache.playQueue already overrides the other two options, and it probably holds an order the user chose, so flipping it would be surprising. The comments that list the options have to mention reverse as well. Tests should pin down the mirrored order for sort_by 9 and for one real sort value, the unchanged order when reverse is absent or "false", and a set play queue that ignores reverse=true.

@@ -1,6 +1,6 @@
 /*
  * Builds the downloaded-songs playlist for a media id whose query string chooses the rows and the
- * order. fetch reads download_only and sort_by from the id, then takes ids from
+ * order. fetch reads download_only, sort_by and reverse from the id, then takes ids from
  * MoovCache.playQueue when it is set, otherwise from downloadDao. For any sort other than 9, it
  * loads ContentCache rows, falls back when an id has no row, and sorts with MetadataComparator.
  */
@@ -32,8 +32,11 @@
             val sortBy = uri.getQueryParameter("sort_by")
                 ?.run(Integer::parseInt)
                 ?: 9
-            // A non-null play queue takes priority over the database, so download_only and sort_by
-            // are ignored in that case.
+            // reverse=true flips the finished list, whether it was sorted or kept in stored order.
+            // Any other value, or none, leaves the list as it is.
+            val reverse = uri.getQueryParameter("reverse") == "true"
+            // A non-null play queue takes priority over the database, so download_only, sort_by and
+            // reverse are ignored in that case.
             val searchImport: List<MediaMetadataCompat>? =
                 MoovCache.playQueue?.map { id -> id.toFallbackMediaMetadata() }
             when {
@@ -71,6 +74,13 @@
                                 .apply { sortWith(MetadataComparator(sortBy)) }
                                 .toList()
                         }
+                    }.let { songs ->
+                        // Flipping the whole list also swaps songs that compare as equal, so the
+                        // result is the exact mirror of the forward order.
+                        when {
+                            reverse -> songs.reversed()
+                            else -> songs
+                        }
                     }
                 }
             }
